The friend list screen can show how many friends are online, have a mood, have a wish or are in a party, but it cannot show which friends those are. The view model only offers the full list, so any screen wanting the friends behind a number would have to repeat the same rules itself. Let the screen pick one of these categories, or all friends, and observe the matching list. The choice should survive refreshes and cache loads, and each list must agree with its count. The full list, the existing counts and the saved list must stay as they are.

The view model already knows what each category means. friendsCountMap walks the published list and raises onlineNum, moodNum, willNum and partyNum according to four conditions. However, those conditions live inside the loop of a getter that returns only numbers. Once the loop ends, nothing records which friends raised which count, so a screen can print a party count of 3 but cannot ask for those three friends.

If a screen wanted that list today, it would have to take friendsData and test every friend again. The online and party tests are simple, but the mood and wish tests have a second half that is easy to forget: the id must be positive and the path must not be empty. A copy that checks only moodId would list friends that mood_num does not count. I therefore want a single definition of each category, used by both the counts and the lists.

The centre of the change is a private function, isInCategory, which takes a builder, an index and a category int. It holds the four existing conditions unchanged, accepts everyone for FRIEND_CATEGORY_ALL and accepts nobody for an unknown int. On top of it, friendIndicesOf returns the matching indices in list order. A count is then the size of that list, and a narrowed friend list is a copy that keeps only those indices.

Working with indices rather than friend objects suits this class. The cache-saving code already reads friends through getFriend(index) and adds them to a cloned builder, so the narrowing step needs the same operation with a different set of indices. I move that clone, clear and add sequence into copyWithFriends and let both places call it. The reason for cloning moves there too: clearFriend must not strip friends from a builder that observers already hold.

For the screen, I add mFilteredFriendsLiveData, a MediatorLiveData with the same pair type as mFriendsListLiveData. An observer can therefore switch from one to the other without new handling, and the IsCache flag still says whether the friends came from the DataStore or the server. The alternative is to publish narrowed lists through mFriendsListLiveData itself, but friendsData and friendsCount read that value. Every count except the picked category's own could then shrink as soon as a category was picked.

That alternative would also confuse the cache rule. The class comment says the saved list is loaded only while no friends are shown. If the main live data held a narrowed list, a category with no matches would look like having no friends at all, and a failed refresh could bring back old data over a good list. Keeping the full list separate means friendsCount still describes what is loaded, not what is selected.

The selection lives in mFriendsCategoryLiveData, and selectFriendsCategory sets it. I leave it without an initial value, and selectedCategory treats null as FRIEND_CATEGORY_ALL. With an initial value, the first observer to arrive after a list is loaded would cause both sources to fire, and the same list would be delivered twice for no reason. With null, only the list source fires until somebody picks a category.

Both sources call publishFilteredFriends, which reads the current list and the current category. If no list has been published yet, it returns without emitting, so picking a category early does not produce a false empty state. When the list arrives, the earlier choice applies to it. The same path covers a refresh and a cache load, because each of them publishes through mFriendsListLiveData, and that is how the selection survives without any extra bookkeeping.

Take three friends as an example. The first is online with roomId 3, moodId 0 and wishId 0. The second is offline with moodId 7 and an empty moodPath, and the third is offline with wishId 2 and a non-empty wishPath; neither of these two has a room or any other positive id. Today friendsCountMap gives business_num 3, online_num 1, mood_num 0, will_num 1 and party_num 1. The new getter gives the same five values, because the conditions are the same and the keys do not change.

With those friends loaded and the party category selected, mFilteredFriendsLiveData carries a builder with one friend, the first. Selecting the mood category yields a builder with no friends, which matches mood_num 0 even though the second friend has a positive moodId. Throughout, friendsData still holds all three friends. A screen can tell "nobody in this category" from "no friends at all" by checking whether friendsCount is above 0 while the narrowed builder has none.

Saving must not change, since the stored list is what the next start falls back on. With 120 friends, the present code clones the builder, clears its friends and adds indices 0 through 49 before building. The new call passes 0..49 to copyWithFriends and builds the result, so the same 50 friends are saved in the same order. The selected category plays no part there, because the save works from the server's builder and not from the narrowed one.

A few smaller cases deserve a decision. When the published pair has a null builder because nothing was cached, the narrowed pair carries null as well. For FRIEND_CATEGORY_ALL, I pass the loaded builder on directly instead of copying it, so a screen that never uses categories pays nothing extra. Selecting the category that is already selected returns early, which avoids redrawing an identical list. Because the selection is written with setValue, selectFriendsCategory has to be called on the main thread, and its comment says so.

The counts now walk the list once per category instead of once in total. For a friend list this is probably negligible, and keeping one combined loop would mean stating each condition a second time, which is exactly what I want to avoid. Existing callers are unaffected: the friend list block and the tab activity keep calling requestFriendsList, useLocalCache and the two scroll functions with the same signatures. The friend list block will probably need follow-up work to offer the choice to users and observe the narrowed list.

Tests should first pin down that each category's list has the same size as its entry in friendsCountMap, including a friend with a positive moodId but an empty moodPath. Next, they should check that a selection made before the first list takes effect when the list arrives, and that it survives a second list. They should also confirm that narrowing leaves friendsData untouched and that a list of 120 friends still saves its first 50. The narrowed live data needs an active observer in these tests, because a MediatorLiveData does not follow its sources without one.

@@ -3,10 +3,13 @@
  * IsCache(false), and saves up to 50 friends to DataStoreManager.dsFriendList. On an error or a
  * nonzero rcode, useLocalCache loads that saved list flagged IsCache(true), but only while no
  * friends are shown. friendsCountMap derives its counts from whatever list is currently published.
+ * mFilteredFriendsLiveData republishes that list narrowed to the category picked through
+ * selectFriendsCategory; the category never affects the full list, the counts or the saved list.
  * Scroll requests travel through mScrollToTopLiveData as ForceScrollTypeEnum ints.
  */
 package com.dorvinia.squeak.usermodule.friendpage.models.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +49,21 @@
         MutableLiveData<Boolean>()
     var mScrollToTopLiveData = MutableLiveData<@ForceScrollTypeEnum Int>()
     var mChangeTabToFriendLiveData = MutableLiveData<Boolean>()
+    /**
+     * Null until a category is first picked, which counts as FRIEND_CATEGORY_ALL.
+     */
+    val mFriendsCategoryLiveData = MutableLiveData<@FriendCategoryEnum Int>()
+    /**
+     * The list of mFriendsListLiveData narrowed to the selected category, with the same IsCache
+     * flag. While observed, it follows both the list and the category.
+     */
+    val mFilteredFriendsLiveData =
+        MediatorLiveData<Pair<IsCache, ResponseRecFriend.Builder?>>()
+
+    init {
+        mFilteredFriendsLiveData.addSource(mFriendsListLiveData) { publishFilteredFriends() }
+        mFilteredFriendsLiveData.addSource(mFriendsCategoryLiveData) { publishFilteredFriends() }
+    }
 
     /**
      * true: cache
@@ -61,6 +79,9 @@
 
     val friendsCount: Int
         get() = friendsData?.friendCount ?: 0
+
+    val selectedCategory: @FriendCategoryEnum Int
+        get() = mFriendsCategoryLiveData.value ?: FRIEND_CATEGORY_ALL
 
     /**
      * Each friend is tested against every category independently, so one friend can raise several
@@ -69,36 +90,13 @@
      */
     val friendsCountMap: Map<String, Int>
         get() {
-            var onlineNum = 0
-            var moodNum = 0
-            var willNum = 0
-            var partyNum = 0
-            val friendList =
-                mFriendsListLiveData.value?.second?.friendList
-            if (!friendList.isNullOrEmpty()) {
-                for (userStatus in friendList) {
-                    if (userStatus.online) {
-                        onlineNum++
-                    }
-                    // A mood or wish counts only when its id is positive and its path is
-                    // non-empty.
-                    if (userStatus.moodId > 0 && userStatus.moodPath.notEmpty()) {
-                        moodNum++
-                    }
-                    if (userStatus.wishId > 0 && userStatus.wishPath.notEmpty()) {
-                        willNum++
-                    }
-                    if (userStatus.roomId > 0) {
-                        partyNum++
-                    }
-                }
-            }
+            val friends = friendsData
             return mapOf(
                 "business_num" to friendsCount,
-                "online_num" to onlineNum,
-                "mood_num" to moodNum,
-                "will_num" to willNum,
-                "party_num" to partyNum
+                "online_num" to friendIndicesOf(friends, FRIEND_CATEGORY_ONLINE).size,
+                "mood_num" to friendIndicesOf(friends, FRIEND_CATEGORY_MOOD).size,
+                "will_num" to friendIndicesOf(friends, FRIEND_CATEGORY_WISH).size,
+                "party_num" to friendIndicesOf(friends, FRIEND_CATEGORY_PARTY).size
             )
         }
 
@@ -120,6 +118,31 @@
         AnnotationTarget.VALUE_PARAMETER
     )
     annotation class ForceScrollTypeEnum
+
+    /**
+     * Marks the ints that are friend categories. Like ForceScrollTypeEnum, it is not checked at
+     * runtime.
+     */
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    @Target(
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class FriendCategoryEnum
+
+    /**
+     * Narrows mFilteredFriendsLiveData to one category. Must be called on the main thread. The
+     * choice is kept when the list is refreshed or loaded from the cache.
+     */
+    fun selectFriendsCategory(@FriendCategoryEnum category: Int) {
+        // Picking the selected category again would only redraw the same list.
+        if (category == selectedCategory) {
+            return
+        }
+        mFriendsCategoryLiveData.value = category
+    }
 
     fun requestFriendsList() {
         commonRequest(
@@ -141,15 +164,8 @@
                     viewModelScope.launch {
                         // Only the first 50 friends are kept in the local cache
                         val saveBuilder = if (it.friendCount > 50) {
-                            // The builder is cloned so that clearFriend does not strip friends
-                            // from the builder just posted to observers. With 120 friends, only
-                            // indices 0 through 49 are saved.
-                            val builder = it.clone()
-                            builder.clearFriend()
-                            for (index in 0..49) {
-                                builder.addFriend(it.getFriend(index))
-                            }
-                            builder.build()
+                            // With 120 friends, only indices 0 through 49 are saved.
+                            copyWithFriends(it, 0..49).build()
                         } else {
                             it.build()
                         }
@@ -203,7 +219,64 @@
         }
     }
 
+    private fun publishFilteredFriends() {
+        // Before the first list arrives there is nothing to narrow.
+        val (isCache, friends) = mFriendsListLiveData.value ?: return
+        val category = selectedCategory
+        val filtered = if (friends == null || category == FRIEND_CATEGORY_ALL) {
+            friends
+        } else {
+            copyWithFriends(friends, friendIndicesOf(friends, category))
+        }
+        mFilteredFriendsLiveData.value = isCache to filtered
+    }
+
+    private fun friendIndicesOf(
+        friends: ResponseRecFriend.Builder?,
+        @FriendCategoryEnum category: Int
+    ): List<Int> {
+        friends ?: return emptyList()
+        return (0 until friends.friendCount).filter { isInCategory(friends, it, category) }
+    }
+
+    private fun isInCategory(
+        friends: ResponseRecFriend.Builder,
+        index: Int,
+        @FriendCategoryEnum category: Int
+    ): Boolean {
+        val userStatus = friends.getFriend(index)
+        return when (category) {
+            FRIEND_CATEGORY_ALL -> true
+            FRIEND_CATEGORY_ONLINE -> userStatus.online
+            // A mood or wish counts only when its id is positive and its path is non-empty.
+            FRIEND_CATEGORY_MOOD -> userStatus.moodId > 0 && userStatus.moodPath.notEmpty()
+            FRIEND_CATEGORY_WISH -> userStatus.wishId > 0 && userStatus.wishPath.notEmpty()
+            FRIEND_CATEGORY_PARTY -> userStatus.roomId > 0
+            else -> false
+        }
+    }
+
+    private fun copyWithFriends(
+        source: ResponseRecFriend.Builder,
+        indices: Iterable<Int>
+    ): ResponseRecFriend.Builder {
+        // The builder is cloned so that clearFriend does not strip friends from source, which
+        // observers may already hold.
+        val builder = source.clone()
+        builder.clearFriend()
+        for (index in indices) {
+            builder.addFriend(source.getFriend(index))
+        }
+        return builder
+    }
+
     companion object {
+        const val FRIEND_CATEGORY_ALL = 0
+        const val FRIEND_CATEGORY_ONLINE = 1
+        const val FRIEND_CATEGORY_MOOD = 2
+        const val FRIEND_CATEGORY_WISH = 3
+        const val FRIEND_CATEGORY_PARTY = 4
+
         const val FORCE_SCROLL_TYPE_OTHER = 0//强制滑动到顶部，无强刷
 
         const val FORCE_SCROLL_TYPE_CHANGE_TAB = 1//tab 切换到 好友
